The confirm button stays active while the login request is in flight. A second tap sends the same QR code ID again, and nothing shows that anything is happening. The button should show progress and stay blocked until the server answers, then become usable again if the login did not succeed.

Today `scanQRLogin` builds the map with the single `qRCodeID` key and fires `HttpRequest.JSONPOST` straight away. Nothing changes on screen until `onResponse` runs. Because `btnLogin` stays enabled, every tap in that window starts another POST with the same ID. On a slow connection the user could easily confirm twice, and the server would probably reject or duplicate the second attempt. The only feedback comes afterwards: a toast, and `finish()` for code 0. While the request runs, the screen looks idle.

The fix belongs in `scanQRLogin` itself rather than in the click listener, since that is the method that owns the request. When it starts, it disables `btnLogin` and swaps its text for a "登录中…" label. I keep the current label in a final local, so restoring it doesn't depend on knowing the layout's text. A boolean "in progress" field would also stop repeat sends, but it gives no visible feedback. A disabled button needs no extra state, and Android already ignores clicks on it.

The restore has to cover every path that leaves the screen open. That means a non-zero code, where the server message is toasted, and an error, where nothing is shown today. Both now re-enable the button and put the saved label back. Code 0 still toasts "登录成功" and finishes, so restoring is pointless there. The comment about network or parse errors needs an update: the screen still stays open silently, but the button now comes back for another try. The method's doc comment should mention the button state too. Cancel is unaffected and still just finishes.

Example: the user taps confirm twice quickly. Today two POSTs go out with the same `qRCodeID`. Afterwards only one goes out, and the second tap hits a disabled button showing "登录中…". If the server answers with a non-zero code, the user sees the server's message as before, and the button is enabled again with its original text. A test should pin down that the button is disabled right after the call, restored on error or a non-zero code, and that there is no restore before `finish()` on code 0.

@@ -80,17 +80,21 @@
     }
 
     /**
-     * Posts a JSON object with the single key "qRCodeID". The result is reported only through a
-     * toast and by finishing.
+     * Posts a JSON object with the single key "qRCodeID". While the request runs, the confirm
+     * button is disabled and shows a progress label. The result is reported only through a
+     * toast and by finishing; if the screen stays open the button is restored.
      */
     public void scanQRLogin() {
+        final CharSequence loginText = btnLogin.getText();
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中…");
         Map<String, Object> paramsmap = new HashMap<>();
         paramsmap.put("qRCodeID", qRCodeID);
         HttpRequest.JSONPOST(me, "https://api.company.example/Api/userSystem/AppMemberModule/MemberUserLogin/scanQRLogin", new Gson().toJson(paramsmap), new BeanResponseListener<CommonBean>() {
             @Override
             public void onResponse(CommonBean bean, Exception error) {
-                // On a network or parse error nothing is shown and the screen stays open; only
-                // code 0 finishes it.
+                // On a network or parse error nothing is shown and the screen stays open, with the
+                // confirm button restored for another try; only code 0 finishes it.
                 if (error == null) {
                     if (bean.getCode() == 0) {
                         toast("登录成功");
@@ -98,7 +102,12 @@
                     } else {
                         // Any non-zero code shows the server's own message.
                         toast(bean.getMessage());
+                        btnLogin.setEnabled(true);
+                        btnLogin.setText(loginText);
                     }
+                } else {
+                    btnLogin.setEnabled(true);
+                    btnLogin.setText(loginText);
                 }
             }
         });
